Creating a session with a Monet library path only works when the path names the directory that holds libmonet.so. Callers that pass the full path of the library file, which is a natural thing to do when the file was downloaded or unpacked to a known location, get a loader that looks for a file inside that file and always fails. It should also be possible to ship the library under a different file name. Please make the path accept either the directory or the library file itself, while directories keep working exactly as they do now.

Today `createTcrSession` checks that `monetLibPath` is not empty and, if so, calls `setMonetSOLoader(monetLibPath)`. That installs an `IMonetNativeExternalLoader` whose `loadLib` ignores both of its arguments and calls `System.load(monetLibPath + "/libmonet.so")`. Any exception or `UnsatisfiedLinkError` is logged as "load libmonet.so failed," plus the message, and the loader returns false. The session itself is then built with the path exactly as it was passed.

The weakness is the fixed concatenation. The parameter is documented as the directory that holds libmonet.so, but nothing checks that, and a caller who hands over the file path gets a silently broken loader. Take "/data/user/0/app/files/monet/libmonet.so". The present code asks `System.load` for "/data/user/0/app/files/monet/libmonet.so/libmonet.so", which cannot exist, and the only sign of trouble is an error log when Monet later tries to load its native code. The same fixed name also rules out a library stored under any other file name, for example one carrying an ABI or version suffix.

What I want is for the path to mean either thing. An existing directory keeps its current meaning and gets libmonet.so appended. A path whose last part ends with ".so" and that is not a directory is taken as the library file and loaded as is. Everything else is still treated as a directory, which is how every path is treated now, so callers who pass a directory today see no difference.

I put the decision in a small private helper, `resolveMonetLibFile`, which `createTcrSession` calls before `setMonetSOLoader`. The loader then receives the finished file path and only needs `System.load(monetLibFile)`. Resolving once, when the session is created, is better than resolving inside `loadLib`. It keeps the anonymous class trivial, it does the file-system check once instead of on every load request, and it lets me log the resolved path at the moment the caller supplies it, which is where a mistake is easiest to trace.

I considered a second overload or a flag saying whether the path is a file. But `createTcrSession(TcrSessionConfig, String)` is the public entry point callers already use, and the path itself says clearly enough what it is. The ".so" suffix together with the `File.isDirectory` check is enough. The directory check matters for one odd case. A directory that happens to be named something like "monet.so" still exists as a directory on disk, so it keeps the old behaviour and gets libmonet.so appended instead of being passed to `System.load` as though it were a file.

While normalising I also strip trailing separators, so "dir/" and "dir" give the same file. On Linux the present "dir//libmonet.so" loads fine, so this is mostly about producing a clean path in the log. It also matters for the ".so" check: "lib.so/" is a directory by the caller's own spelling, and once stripped the `isDirectory` test decides it. The stripping stops when a single separator is left, so a root path "/" resolves to "/libmonet.so" and does not collapse to an empty string. I use `File.separator`, which is "/" on Android and matches the literal the current code uses.

The session is still constructed with the raw `monetLibPath`, not the resolved file. The existing comment says the session is given the path, and `TcrSessionImpl` probably uses it for purposes of its own. Whether it treats the value strictly as a directory still has to be checked. Changing what it receives goes beyond this task, so I leave that argument alone and adjust the comment to say "as passed".

The error behaviour stays as it is. `loadLib` still catches `Exception | UnsatisfiedLinkError`, logs the same "load libmonet.so failed," text and returns false. Empty or null paths still skip the loader entirely, because the `TextUtils.isEmpty` check comes before the helper, so the helper can assume a non-empty string. A relative path such as "libmonet.so" is taken as a file and will fail in `System.load`, which needs an absolute path. That is no worse than today, where a relative directory fails the same way.

I add one early warning. When the loader is installed and the resolved file is not an existing regular file, `setMonetSOLoader` logs an error naming the path. The loader is installed anyway, so the outcome is the same as now: a failed load returns false. But the mistake shows up in the log when the session is created, with the exact path in it, instead of only at load time with a generic message. I also log the resolved path at debug level next to the existing "load monet.so" line.

Here are two examples. With monetLibPath "/sdcard/monet" pointing at a real directory, the old code loads "/sdcard/monet/libmonet.so", and so does the new code: the path is not ".so"-suffixed, so libmonet.so is appended after one separator. With "/sdcard/monet/libmonet_arm64.so", the old code tries "/sdcard/monet/libmonet_arm64.so/libmonet.so" and fails. The new code sees the ".so" suffix, finds that the path is not a directory, and loads "/sdcard/monet/libmonet_arm64.so" directly.

A few other places have to follow. The class header says the loader is installed "when a directory is given". The Javadoc of `createTcrSession` calls the parameter the directory of libmonet.so. The comment inside `setMonetSOLoader` says it always loads libmonet.so from the given directory. All three would be wrong afterwards, so I reword them. I also need the `java.io.File` import and two constants, one for the default file name and one for the ".so" suffix, so the literals are not scattered.

For tests, the resolution rules are what should be pinned down: a plain directory, a directory with one or several trailing separators, the root "/", an existing file ending in ".so", a non-existent ".so" path, and an existing directory whose name ends in ".so". Each should map to the expected absolute file path. The helper is private, so such a test would either go through the loader installed on `MonetSDK` or need the helper widened to package visibility. I leave that choice for whoever writes the test rather than widening it preemptively.

Nothing else in the class is affected. `init`, `getRequestQueue`, `createTcrRenderView` and the reporter parameters are untouched. The one public signature involved keeps its name and parameters, so existing calls such as the render-view test and the request-queue users compile and behave as before.

@@ -2,8 +2,9 @@
  * Static entry points of the SDK plugin. init must run once first: it reads
  * AppContextHolder.context, fills TcrReporter's common parameters, creates the Volley queue that
  * getRequestQueue returns and sets the shared preferences used by PrefsStore. createTcrSession
- * first installs a Monet native-library loader when a directory is given, then builds the session,
- * and createTcrRenderView builds a view for a session.
+ * first installs a Monet native-library loader when a path is given, either the directory that
+ * holds libmonet.so or the library file itself, then builds the session, and createTcrRenderView
+ * builds a view for a session.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -33,10 +34,22 @@
 import com.tencent.tcr.sdk.plugin.manager.PrefsStore;
 import com.tencent.tcr.sdk.plugin.manager.TcrReporter;
 
+import java.io.File;
+
 public class TcrSdkPlugin {
     private static final String TAG = "TcrSdkPlugin";
 
     /**
+     * libmonet.so 的默认文件名, 传入目录时在该目录下加载此文件
+     */
+    private static final String MONET_LIB_FILE_NAME = "libmonet.so";
+
+    /**
+     * A path ending with this suffix that is not a directory is taken as the library file itself.
+     */
+    private static final String SHARED_LIB_SUFFIX = ".so";
+
+    /**
      * Null until init has run.
      */
     private static RequestQueue mRequestQueue;
@@ -45,14 +58,14 @@
      * 创建TcrSession
      *
      * @param config        配置项
-     * @param monetLibPath  libmonet.so 所在目录
+     * @param monetLibPath  libmonet.so 所在目录, 或 .so 文件的完整路径
      * @return              TcrSession
      */
 
     public static TcrSession createTcrSession(TcrSessionConfig config, String monetLibPath) {
-        // A null or empty path skips the loader, but the session is still given the path.
+        // A null or empty path skips the loader, but the session is still given the path as passed.
         if (!TextUtils.isEmpty(monetLibPath)) {
-            setMonetSOLoader(monetLibPath);
+            setMonetSOLoader(resolveMonetLibFile(monetLibPath));
         }
         return new TcrSessionImpl(config, monetLibPath);
     }
@@ -190,16 +203,59 @@
         }
     }
 
-    private static void setMonetSOLoader(final String monetLibPath) {
+    /**
+     * 解析要加载的 .so 文件的完整路径
+     * <p>
+     * The path may name the directory that holds libmonet.so, with or without trailing
+     * separators, or a library file itself, which is then loaded under its own name. An existing
+     * directory is always treated as a directory, even if its name ends with ".so"; any other path
+     * ending with ".so" is treated as the file, and every remaining path as a directory.
+     *
+     * @param monetLibPath 调用方传入的路径, 不为空
+     * @return 要加载的 .so 文件的完整路径
+     */
+    private static String resolveMonetLibFile(String monetLibPath) {
+        String path = stripTrailingSeparators(monetLibPath);
+        if (path.endsWith(SHARED_LIB_SUFFIX) && !new File(path).isDirectory()) {
+            return path;
+        }
+        if (path.endsWith(File.separator)) {
+            // Only the root directory keeps its separator after stripping.
+            return path + MONET_LIB_FILE_NAME;
+        }
+        return path + File.separator + MONET_LIB_FILE_NAME;
+    }
+
+    /**
+     * 去掉路径末尾多余的分隔符, 但保留单独的根目录分隔符
+     *
+     * @param path 非空路径
+     * @return 去掉末尾分隔符后的路径
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > File.separator.length() && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    private static void setMonetSOLoader(final String monetLibFile) {
         Logger.debug(TAG, "load monet.so");
-        // The loader ignores its libName and libPath arguments and always loads libmonet.so from
-        // the given directory, returning false if that load fails.
+        Logger.debug(TAG, "monet lib file: " + monetLibFile);
+        // The loader is installed even when the file is missing; the load then fails as before,
+        // but the wrong path is already named here.
+        if (!new File(monetLibFile).isFile()) {
+            Logger.error(TAG, "monet lib file not found: " + monetLibFile);
+        }
+        // The loader ignores its libName and libPath arguments and always loads the resolved
+        // library file, returning false if that load fails.
         MonetSDK.setExternalLibLoader(new IMonetNativeExternalLoader() {
             @SuppressLint("UnsafeDynamicallyLoadedCode")
             @Override
             public boolean loadLib(String libName, String libPath) {
                 try {
-                    System.load(monetLibPath + "/libmonet.so");
+                    System.load(monetLibFile);
                 } catch (Exception | UnsatisfiedLinkError e) {
                     Logger.error(TAG, "load libmonet.so failed," + e.getMessage());
                     return false;
